If anything throws while a playlist request is being handled, the status saved in preferences stays at LOADING, EXPANDING or SAVING for good. The in-progress checks then keep answering true, even after the app restarts, so the player never starts another load or treats an expansion as still running. One way this happens today is an expand request whose track-array extras are missing or name no string array. That request should fail cleanly with an expansion error and an error broadcast instead. Any other failure should at least leave a final error status behind.

The service keeps its progress in two places. One is the volatile status field. The other is a preferences entry written with commit in setStatus, which readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read back. Each of the load, expand and save branches of onHandleIntent first writes an in-progress value (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus call that replaces it with a final value. Nothing enforces that. If an exception escapes the branch, the last value committed is the in-progress one, and it stays in preferences.

The consequence lasts longer than the crash. An uncaught exception on the IntentService worker thread takes the process down. The preferences file survives, though, and the next process reads LOADING or EXPANDING from it. The main component guards its load request with a negated isLoadingOrExpanding check and branches on isExpanding. With a stuck value it would skip loading forever, or keep treating an expansion as under way, until something happens to overwrite the key.

There is a concrete way to get there today. The expand branch reads its four resource ids with getIntExtra and a default of 0. It then calls Resources.getStringArray on each one. An id of 0 names no resource, and neither does an id that points at something other than a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the throw happens after setStatus(EXPANDING) and before any of the paths that end the request. The comment further down already says a template without a built playlist should produce ERROR_EXPANDING with the playlist id. A bad resource never gets that far.

I want two things from the fix. The specific expand failure should become an ordinary error: status ERROR_EXPANDING and an error broadcast carrying the template's id. Separately, any exception I cannot foresee should still leave a final status persisted. Examples are something thrown inside the loader while building the playlist, or inside the expander's addTracks or build.

For the expand case I add a small static helper that returns the string array for an id. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace as the file's IOException catch blocks do. Resources is already imported, so its nested exception class needs no new import. The branch reads all four arrays through this helper. It calls addTracks and build only when none of them is null. Otherwise expandedPlaylist stays null and control falls through to the checks the branch already has.

Falling through is better than returning early with a fresh error. The existing order is to check playlistExpander.isCancelled() first, then report an expanded playlist if there is one, then report ERROR_EXPANDING with playlistId. That order already gives cancellation precedence, and it already has the right error path for "template present, nothing built". A cancel that arrives while the arrays are read still cancels the expander. That is because the expander is created before the reads, and I keep that order on purpose. If I moved the reads in front of the expander's creation, a cancel arriving during the reads would find no expander to cancel. The post-build check would then miss it, since it only looks at the expander.

I also considered checking the four ids for 0 up front, next to the existing cancelled test. That would cover the missing-extra case. It would not cover an id that is nonzero but wrong, so the catch is needed anyway. Putting both conditions in one helper keeps them together.

For the general case I rename the body of onHandleIntent to a private handleIntent, unchanged, and make onHandleIntent a wrapper. The wrapper calls handleIntent inside try with a finally block. In the finally block it maps the current status field: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other value is left alone. When the mapping gives a value, it calls setStatus with it. The mapping lives in its own small static method so the finally block stays short. The exception is not caught and keeps propagating, so crash behaviour and error reporting stay as they are. The only change is what ends up persisted first.

The wrapper must not fire on requests that end normally, so I checked each normal exit of the branches. In the load branch every return follows setStatus with ERROR_LOADING or CANCELLED_LOADING, or follows loadPlaylist. loadPlaylist can hand back null with the status still LOADING only when playlistIo.isCancelled() is true, and the cancellation check in onHandleIntent catches exactly that and writes CANCELLED_LOADING. The expand branch ends every path with CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. savePlaylist ends with SAVED or ERROR_SAVING. Its one early return after SAVING is behind a null check on an object just built with new, so it never runs. A CANCEL intent reaching the queue finds a final status left by the previous request. So the finally block changes something only when an exception is on its way out.

The SAVING case needs one more check. onDestroy deliberately spares a running save, and I do not change that. The finally block runs on the worker thread only when the save returns or throws. A completed save has already written SAVED, so the mapping returns null and nothing is overwritten. A thrown one is exactly the case that should become ERROR_SAVING.

Here is the missing-extra case. An expand intent carries the files, titles and track-types ids but no descriptions id, so descResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the process dies, and preferences hold EXPANDING. isExpanding keeps returning true and no broadcast ever goes out. With the new lines readTrackArray returns null for the descriptions, addTracks is skipped and expandedPlaylist stays null. Because the expander was not cancelled, the branch sets ERROR_EXPANDING and broadcasts an error carrying the template's id. currentPlaylist keeps the template, as it already does for a failed expansion.

Here is the general case. Suppose a load request throws an unchecked exception from inside playlistIo.getPlaylist. Today preferences keep LOADING and isLoadingOrExpanding is true in the next process. With the wrapper, the finally block writes ERROR_LOADING before the exception leaves onHandleIntent, so after a restart the main component sees an error and can ask for a fresh load. No broadcast is sent in that path, because the process is about to end anyway, and the handled paths keep sending their broadcasts unchanged.

Three comments become inaccurate and need mending. The class header should say that every request leaves a final status even when it fails unexpectedly. The comment at the top of the expand branch should say that a missing or unreadable track array fails the expansion. The comment before the final ERROR_EXPANDING should name the unreadable array as one way to reach it. Nothing callers use changes signature or result. getCurrentPlaylist, setCurrentPlaylist, readStatus, the is-queries, createLoadIntent and getPackagePrefix are untouched.

A test should send an expand request with a template in place and one resource extra omitted. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that the error broadcast carries the template id. A second test should send an extra that names a non-array resource and expect the same outcome. A third test, using a loader that throws, should assert that ERROR_LOADING is persisted while the exception still propagates. Cancelling during an expansion should still report CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * status name. The loaded or expanded playlist is kept in a static field that callers read and
  * replace through getCurrentPlaylist and setCurrentPlaylist. A CANCEL intent is intercepted in
  * onStartCommand, on the main thread, so it can flag cancellation while another queued intent is
- * still running.
+ * still running. Every request leaves a final status behind, an ERROR_ one if it fails in a way
+ * the steps do not handle themselves, so the in-progress queries never stay true for good.
  */
 package com.zalrerel.Elissa;
 
@@ -299,6 +300,40 @@
 	}
 
 
+	/**
+	 * Returns the string array named by resId, or null when resId is 0, as it is when the extra
+	 * was not passed, or when no string-array resource has that id.
+	 */
+	private static String[] readTrackArray(Resources r, int resId)
+	{
+		if (resId == 0)
+			return null;
+		try
+		{
+			return r.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for a status
+	 * that is already final.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -359,6 +394,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// handleIntent ends every request it completes with a final status, so an
+			// in-progress status here means an exception is on its way out. The error status is
+			// persisted before it leaves, so readStatus does not report LOADING, EXPANDING or
+			// SAVING after the process has gone; the exception itself still propagates.
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed != null)
+				setStatus(failed);
+		}
+	}
+
+	private void handleIntent(Intent intent) 
 	{
 		if (intent == null) 
 			return;
@@ -429,7 +482,8 @@
 			setStatus(PlaylistStatus.EXPANDING);
 
 			// The template supplies the id, name, repeat mode and shuffle mode; the tracks come
-			// from four string-array resources named by the extras.
+			// from four string-array resources named by the extras. An extra that is missing or
+			// names no string array makes the expansion end with ERROR_EXPANDING.
 			Playlist playlistTemplate = currentPlaylist;
 			Playlist expandedPlaylist = null;
 			if (playlistTemplate != null)
@@ -460,17 +514,23 @@
 								playlistTemplate.name);
 						if (playlistExpander != null)
 						{
-							String sArray1[] = r.getStringArray(filesResId);
-							String sArray2[] = r.getStringArray(titlesResId);
-							String sArray3[] = r.getStringArray(descResId);
-							String sArray4[] = r.getStringArray(typesResId);
+							String sArray1[] = readTrackArray(r, filesResId);
+							String sArray2[] = readTrackArray(r, titlesResId);
+							String sArray3[] = readTrackArray(r, descResId);
+							String sArray4[] = readTrackArray(r, typesResId);
 
 							playlistExpander.repeatMode = playlistTemplate.repeatMode;
 							playlistExpander.shuffleMode = playlistTemplate.shuffleMode;
 
 							// The four arrays are passed in the order files, titles, descriptions,
-							// track types.
-							expandedPlaylist = playlistExpander.addTracks(sArray1, sArray2, sArray3, sArray4).build();
+							// track types. If any of them could not be read, nothing is built and
+							// expandedPlaylist stays null, which is reported below as
+							// ERROR_EXPANDING unless the expansion was cancelled meanwhile.
+							if ( (sArray1 != null)
+									&& (sArray2 != null)
+									&& (sArray3 != null)
+									&& (sArray4 != null) )
+								expandedPlaylist = playlistExpander.addTracks(sArray1, sArray2, sArray3, sArray4).build();
 						}
 					}
 				}
@@ -503,8 +563,9 @@
 						savePlaylist(expandedPlaylist, filename);
 					return;
 				}
-				// A template existed, but no expanded playlist was built; an error with no
-				// playlist id below means there was no template at all.
+				// A template existed, but no expanded playlist was built, for instance because a
+				// track array was missing or unreadable; an error with no playlist id below means
+				// there was no template at all.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
